When a loader finishes without a result, the callback always reports the generic network-exception string whenever the loader has a context. A subclass or caller that wants a more specific message for an empty result ("no orders found", "profile unavailable") cannot provide one: assigning the protected message field is pointless, because it is overwritten before the error goes out. Without a context, the reported message is whatever was left over. Callers should be able to configure the empty-result message, as plain text or as a string resource. When nothing is configured, the behaviour must stay exactly as it is today.

Today onLoadFinished handles a null result in one fixed way. If the loader has a context, it assigns mErrorMsg from loader.getContext().getString(R.string.network_exception). Then it builds a RestRequestException from mErrorCode, mErrorMsg and mErrorData and hands it to onError. mErrorCode and mErrorData are protected, and a subclass can prime them before the load finishes. mErrorMsg is protected too, but priming it does nothing whenever a context is present, because the assignment replaces it. So the one part of the error that users actually read is the one part a subclass cannot shape. Without a context, the message is "unknown" on the first failure and, after that, whatever an earlier failure left behind.

The need is a way to say what an empty result means for a given callback. A list screen might want to say there is nothing to show rather than blame the network. Both literal text and a string resource id should be accepted, because callbacks are often built where no context is at hand, and a resource id resolves lazily through the loader's context.

I want two setters that share one name, setEmptyResultMessage, overloaded for String and for int. They are backed by two private fields, mEmptyResultMessage and mEmptyResultMessageResId. Setting one clears the other, so the most recent call wins and there is never a question of precedence between stale settings. Passing null or 0 returns the callback to the default. The String overload accepts a literal null without ambiguity, because null cannot bind to int.

I also want the decision in one protected method, resolveEmptyResultMessage(Context). An explicit string is returned as is, even when the context is null. Otherwise, if there is no context, the method returns null. If there is a context, it returns the configured resource, falling back to R.string.network_exception when no resource is set. onLoadFinished assigns mErrorMsg only when the method returns non-null. Because the method is protected, a subclass that needs the decision to depend on something else, such as the loader id it can already read through getLoaderId, can override it. That is a cleaner extension point than re-implementing the null branch.

I considered the smaller fix of honouring a message a subclass wrote into mErrorMsg beforehand. That breaks down immediately. mErrorMsg is also the output of every earlier failure, so after the first network error the field would always look "set", and the default string would never come back. Keeping the configured value in separate fields avoids overloading one field with two meanings. I also considered turning the whole null branch into an overridable hook, but that would push the RestRequestException construction and the onError call into every subclass that only wants different wording.

Consider two examples. First, a loader with a context finishes with null data, and nothing is configured. Today mErrorMsg becomes the network_exception string, and onError receives code -1 with that message. With the new lines, resolveEmptyResultMessage skips the explicit string, sees the context, picks R.string.network_exception because mEmptyResultMessageResId is 0, and returns the same string, so onError receives exactly what it does now. Second, setEmptyResultMessage("No orders found") was called, and the loader has no context. Today onError gets "unknown", or a leftover message. With the new lines it gets "No orders found" with code -1. If the loader has a context, it also gets "No orders found", where today it would get the network string.

Some things stay as they are. The non-null branch, with its cache detection through RestApiLoader, is untouched. mErrorCode and mErrorData are still sent unchanged. The no-context, nothing-configured path still leaves mErrorMsg at its previous value. I want to keep that rather than quietly reset the field, because subclasses may probably rely on it. The new methods follow getLoaderId, not the PatchProxy-guarded overrides: they are plain accessors and carry no dispatch index. The file needs an import of android.content.Context for the resolver's parameter. The header comment describes the fixed network-exception wording, and the inline comment in the null branch ties a kept mErrorMsg to a missing context alone, so they have to be rewritten to match.

A test should pin down several cases. With nothing configured and a context present, the message is the network_exception string. An explicit string wins with or without a context. A resource id is resolved through the loader's context, and with no context it leaves mErrorMsg unchanged. Calling the String setter after the int setter, or the reverse, makes the later call win. Passing null or 0 restores the default wording.

One edge case needs care. A resource id that does not exist makes getString throw, just as a bad id would anywhere else. I leave that alone rather than swallow it, since hiding a wrong id would only make the mistake harder to find.

@@ -1,11 +1,13 @@
 /*
  * Delivers a loader's already-decoded result of type D. onLoadFinished reports a null result
- * through onError with the network-exception string; otherwise it passes the result to onResponse
- * without checking any status code. The loader comes from the subclass's createLoader through
+ * through onError with the message chosen by resolveEmptyResultMessage (the network-exception
+ * string unless setEmptyResultMessage configured another); otherwise it passes the result to
+ * onResponse without checking any status code. The loader comes from the subclass's createLoader through
  * onCreateLoader, and the id of the last finished loader is kept for getLoaderId.
  */
 package com.veltezo.app.common.net.client;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,6 +33,9 @@
     protected boolean mSuccess = false;
     protected Object mErrorData = null;
 
+    private String mEmptyResultMessage = null;
+    private int mEmptyResultMessageResId = 0;
+
     @Override
     public Loader<D> onCreateLoader(int loaderId, Bundle args) {
         if (PatchProxy.isSupport(new Object[]{loaderId, args}, this, changeQuickRedirect, false, 619, new Class[]{int.class, Bundle.class}, Loader.class)) {
@@ -50,10 +55,12 @@
         }
         mLoaderId = loader.getId();
         if (data == null) {
-            // Without a context, mErrorMsg keeps its previous value; the code sent is mErrorCode,
-            // which is -1 unless a subclass sets it.
-            if (loader.getContext() != null) {
-                mErrorMsg = loader.getContext().getString(R.string.network_exception);
+            // The message comes from resolveEmptyResultMessage; when it yields null (no explicit
+            // message and no context), mErrorMsg keeps its previous value. The code sent is
+            // mErrorCode, which is -1 unless a subclass sets it.
+            String message = resolveEmptyResultMessage(loader.getContext());
+            if (message != null) {
+                mErrorMsg = message;
             }
             onError(new RestRequestException(mErrorCode, mErrorMsg, mErrorData));
         } else {
@@ -76,6 +83,41 @@
         return mLoaderId;
     }
 
+    /**
+     * Sets the text reported through onError when a loader finishes without a result.
+     * Replaces any resource set before; null restores the network-exception string.
+     */
+    public void setEmptyResultMessage(String message) {
+        mEmptyResultMessage = message;
+        mEmptyResultMessageResId = 0;
+    }
+
+    /**
+     * Sets the string resource reported through onError when a loader finishes without a result.
+     * It is read from the loader's context. Replaces any text set before; 0 restores the
+     * network-exception string.
+     */
+    public void setEmptyResultMessage(int resId) {
+        mEmptyResultMessageResId = resId;
+        mEmptyResultMessage = null;
+    }
+
+    /**
+     * Picks the message for a load that finished without a result. An explicit message wins;
+     * otherwise the configured resource, or the network-exception string, is read from the
+     * context. Returns null when there is no explicit message and no context.
+     */
+    protected String resolveEmptyResultMessage(Context context) {
+        if (mEmptyResultMessage != null) {
+            return mEmptyResultMessage;
+        }
+        if (context == null) {
+            return null;
+        }
+        int resId = mEmptyResultMessageResId != 0 ? mEmptyResultMessageResId : R.string.network_exception;
+        return context.getString(resId);
+    }
+
     public abstract Loader<D> createLoader();
 
     public abstract void onError(RestRequestException exception);
